The supplier payable report can send the server a broken or misleading date range. "Specific Time" opens the To and From pickers together, with From stacked on top. Either one can be chosen without the other, and nothing stops a To date that comes before the From date. Those picks, and the clamped ends of "This Week", are written without zero padding (2024-3-5), while every other range is padded (2024-03-05). The week start also relies on hard-to-follow Calendar field juggling. Ranges should always be complete, in date order and padded the same way, and Search should refuse a range that is not.

Every time range reaches the server through two strings, FromDateS and ToDateS. The Search click handler puts them into the query unchanged. They are built in the onItemSelected switch of the time-range spinner. Cases 0, 2 and 3 format through a SimpleDateFormat with the pattern "yyyy-MM-dd", so their dates are always zero-padded. The other two cases are not so careful, and they are where the problems are.

In case 4, Specific Time, the code creates the To dialog and shows it, and then creates and shows the From dialog. Both are open at once and From sits on top. Each listener writes only its own string. The user can pick a From date and dismiss the To dialog, which leaves ToDateS at whatever the previously selected range put there. Nothing ties one picker to the other, so a To day earlier than the From day goes straight to the server. Both listeners also build the date by concatenating yearToD+"-"+(monthToD+1)+"-"+dayToD. Choosing 5 March 2024 to 20 March 2024 therefore sends FromDate=2024-3-5%2000:00:00 and ToDate=2024-3-20%2023:59:59.

Case 1, This Week, clears a Calendar, sets WEEK_OF_YEAR, MONTH and YEAR, and reads the start of the week back from getTime(). Where that lands depends on how Calendar resolves a set of fields that conflict with each other. I cannot say with confidence that it always gives the Saturday the comments promise, and it is hard to check by reading. The clamping that follows writes year+"-"+(month+1)+"-"+"1" and year+"-"+(month+1)+"-"+lastdate, which are not padded either. So when the start clamp fires in May 2024 it sends 2024-5-1, while This Month in the same month sends 2024-05-01.

Mixed padding is more than cosmetic. It probably depends on how the server parses the value, but it is an inconsistency the app creates for itself. It also prevents a cheap sanity check: with padded dates, the two strings sort in date order as plain text. "2024-03-05%2000:00:00" is less than "2024-03-20%2023:59:59". With the unpadded form, "2024-3-5" compares greater than "2024-3-20", because '5' is greater than '2'.

I want one place that turns a day into the query form. That is a private static formatQueryDate(Calendar, boolean) that formats with "yyyy-MM-dd" and appends "%2000:00:00" or "%2023:59:59". I keep the default-locale SimpleDateFormat exactly as cases 0, 2 and 3 already construct it, so every case formats the same way, and those three cases stay as they are. Moving them onto the helper would not change what they send, and I have no reason to touch them.

For This Week I stop deriving the start from week fields and count backwards instead. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (dayOfWeek - SATURDAY + 7) % 7 is the number of days since the last Saturday: 0 on a Saturday, 1 on Sunday, 6 on Friday. I clone today, add that many negative days to DAY_OF_MONTH, then clone the start and add 6 to get the end. Calendar.add carries across month and year boundaries, so a week that straddles New Year still comes out right.

The existing clamping to today's month stays. A seven-day span that contains today can cross a month boundary on one side only, because months have at least 28 days. Comparing MONTH alone is enough, since December and January differ even when the year also changes. If the start is in another month it becomes the first day of today's month; if the end is, it becomes the last day via getActualMaximum. For Wednesday 1 May 2024 the last Saturday is 27 April, which is clamped, and the end is 3 May. The new values are 2024-05-01%2000:00:00 and 2024-05-03%2023:59:59.

For Specific Time I make the dialogs sequential. The From dialog opens first on today, using date as before. Its listener only records the chosen day in a cleared Calendar and then opens the To dialog. That dialog starts on the From day and calls setMinDate on its DatePicker with the From day's midnight, so an earlier To day cannot be picked. Only the To listener writes, and it writes both FromDateS and ToDateS together. A range is therefore either taken in full or not at all. Dismissing either dialog leaves both strings exactly as they were.

The previous range staying in place on cancel is existing behaviour, and I keep it. The spinner label then says Specific Time while the older range remains. Fixing that would mean resetting the spinner selection, which is a separate concern. The comments need updating to say that a cancel keeps the previous pair rather than one of the two values.

I considered keeping the two listeners side by side and checking the order inside each one. Whichever listener fires first would not yet know the other value, so it would have to accept or reject a half-range. The sequential flow avoids that, and the DatePicker does the enforcing, which the user can see. Moving the dialog code into two small methods, showSpecificFromDialog and showSpecificToDialog, keeps the switch readable. The final Calendar parameter lets the inner listener read the From day.

Search gets a backstop. If either string is still null, which can happen only if the spinner never reported a selection, or if FromDateS compares greater than ToDateS, the handler shows a short toast and returns before the progress dialog is created. Without that ordering, a refused search would leave a non-cancelable dialog on screen. With every case now padded, the string comparison is valid for all five ranges. The reversed case should not occur through the UI anymore, but the check costs nothing and protects the query.

The date and day fields are still set to today's day of month when the From dialog opens, and only date is passed to it. Their field comment needs a note that the To dialog opens on the chosen From day instead. The comment on FromDateS and ToDateS gains the padding guarantee, because the Search check relies on it.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and the public request methods keep their signatures. Tests should check the This Week computation for a Saturday, a Friday, a date whose week starts in the previous month, and one in early January whose week starts in December. For Specific Time they should check that cancelling the To dialog leaves both strings unchanged, and that choosing 5 and 20 March gives the padded pair above. For Search, they should check that a reversed or null pair shows the toast and creates no progress dialog.

@@ -97,13 +97,14 @@
     SupplierPayableReportAdapter adapter;
     /**
      * FromDateS and ToDateS already contain an encoded space and a time, because they are placed
-     * in the query unchanged. StoreId starts at "1", and SupplierIdS stays null until the supplier
-     * spinner reports a selection.
+     * in the query unchanged. Every time range writes the date zero-padded as yyyy-MM-dd, so the
+     * two values compare in date order as plain strings. StoreId starts at "1", and SupplierIdS
+     * stays null until the supplier spinner reports a selection.
      */
     String FromDateS, ToDateS, StoreId, SupplierIdS;
     /**
-     * Both are set to today's day of month in the specific-time case, and only date is passed to
-     * the dialogs.
+     * Both are set to today's day of month when the From dialog of the specific-time range opens,
+     * and only date is passed to that dialog. The To dialog opens on the chosen From day instead.
      */
     int date, day;
     /**
@@ -203,59 +204,33 @@
                         break;
                     case 1:
                         //this week
-
-                        Calendar cal = java.util.Calendar.getInstance();
-                        // Makes Saturday the first day of the week when WEEK_OF_YEAR is read and
-                        // resolved.
-                        cal.setFirstDayOfWeek(Calendar.SATURDAY);
-                        Date dateThisYear=cal.getTime();
-                        // The month/year text of today, used below to detect a week that crosses
-                        // into another month or year.
-                        SimpleDateFormat formatThisYear = new SimpleDateFormat("MM/yyyy");
-                        String datethisyear= formatThisYear.format(dateThisYear);
-
-
-                        // Captures today's week, month and year before clear() wipes every field.
-                        int week = cal.get(Calendar.WEEK_OF_YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int year = cal.get(Calendar.YEAR);
-
-// set calendar to start of this week
-                        cal.clear();
-                        cal.setFirstDayOfWeek(Calendar.SATURDAY);
-                        cal.set(Calendar.WEEK_OF_YEAR, week);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.YEAR, year);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date startofweek = cal.getTime();
-
-// add 6 days to get last day of week
-                        long millis = cal.getTimeInMillis();
-                        // 86400000 ms is one day, so the end is six days after the start, the last
-                        // day of a seven-day span.
-                        millis += (6L * 86400000L);
-                        Date endofweek = new Date(millis);
-                        String startOfweek= sdf.format(startofweek);
-                        String endOfWeek= sdf.format(endofweek);
-
-                        String startofweekThisYear = formatThisYear.format(startofweek);
-                        String endofweekThisYear = formatThisYear.format(endofweek);
-                        // If the start falls outside today's month or year, it is replaced by the
-                        // 1st of today's month. This string is not zero-padded: month index 2
-                        // gives year-3-1.
-                        if(!startofweekThisYear.equalsIgnoreCase(datethisyear)){
-
-                            startOfweek=year+"-"+(month+1)+"-"+"1";
+                        // The week starts on Saturday. Step back from today to the most recent
+                        // Saturday (today itself if it is one) and end six days after it. Either
+                        // end that leaves today's month is clamped to that month's first or last day.
+                        Calendar today = Calendar.getInstance();
+                        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this is the number
+                        // of days since the last Saturday: 0 on Saturday, 1 on Sunday, 6 on Friday.
+                        int daysSinceSaturday = (today.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7;
+
+                        Calendar weekStart = (Calendar) today.clone();
+                        weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceSaturday);
+                        Calendar weekEnd = (Calendar) weekStart.clone();
+                        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+                        // A seven-day week that contains today can leave today's month on one side
+                        // only. Comparing the month alone also covers a change of year, because
+                        // December and January differ.
+                        if (weekStart.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                            weekStart = (Calendar) today.clone();
+                            weekStart.set(Calendar.DAY_OF_MONTH, weekStart.getActualMinimum(Calendar.DAY_OF_MONTH));
                         }
-                        if(!endofweekThisYear.equalsIgnoreCase(datethisyear)){
-                            // lastdate is read from cal, which still holds the computed start,
-                            // because adding the milliseconds only changed a separate Date.
-                            int lastdate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            endOfWeek=year+"-"+(month+1)+"-"+String.valueOf(lastdate);
+                        if (weekEnd.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+                            weekEnd = (Calendar) today.clone();
+                            weekEnd.set(Calendar.DAY_OF_MONTH, weekEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
                         }
                         // Dates are stored only in this encoded form; no Date objects are kept.
-                        ToDateS=endOfWeek+"%2023:59:59";
-                        FromDateS=startOfweek+"%2000:00:00";
+                        FromDateS=formatQueryDate(weekStart, false);
+                        ToDateS=formatQueryDate(weekEnd, true);
                         break;
                     case 2:
                         //This Month
@@ -308,34 +283,9 @@
                         break;
                     case 4:
                         //specif time
-                        Calendar c = Calendar.getInstance();
-                        int ryear = c.get(Calendar.YEAR);
-                        int rmonth = c.get(Calendar.MONTH);
-
-                        day = c.get(Calendar.DAY_OF_MONTH);
-                        date = c.get(Calendar.DAY_OF_MONTH);
-
-                        DatePickerDialog toDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int yearToD, int monthToD, int dayToD) {
-                                // DatePicker months are zero-based, hence the +1. Day and month
-                                // are not zero-padded, so month index 0 and day 5 give year-1-5.
-                                ToDateS=yearToD+"-"+(monthToD+1)+"-"+dayToD+"%2023:59:59";
-                            }
-                        },ryear, rmonth,date);
-                        toDatePickerDialog.setTitle("Select To Date :");
-                        toDatePickerDialog.show();
-
-                        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int yearFrmD, int monthFrmD, int dayFrmD) {
-                                // If a dialog is dismissed without a choice, the previous
-                                // FromDateS or ToDateS stays unchanged.
-                                FromDateS=yearFrmD+"-"+(monthFrmD+1)+"-"+dayFrmD+"%2000:00:00";
-                            }
-                        },ryear, rmonth,date);
-                        fromDatePickerDialog.setTitle("Select From Date :");
-                        fromDatePickerDialog.show();
+                        // The From dialog opens first, and the To dialog only after a From day is
+                        // chosen, so the two days are always picked as one range.
+                        showSpecificFromDialog();
 
                         break;
 
@@ -404,6 +354,17 @@
 
             @Override
             public void onClick(View v) {
+                // An incomplete or reversed range is refused before the progress dialog exists.
+                // Every range is written zero-padded, so the two values compare in date order.
+                if (FromDateS == null || ToDateS == null) {
+                    Toast.makeText(getActivity(), "Select a time range first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (FromDateS.compareTo(ToDateS) > 0) {
+                    Toast.makeText(getActivity(), "From date is after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A non-cancelable dialog blocks the screen until the search's response or error
                 // listener dismisses it.
                 progressdialog = new ProgressDialog(getActivity());
@@ -431,6 +392,63 @@
 
         return v;
     } // end of on create view
+
+
+    /**
+     * Formats a day for the report query: the date as zero-padded yyyy-MM-dd, followed by an
+     * encoded space and either the first or the last second of the day.
+     */
+    private static String formatQueryDate(Calendar day, boolean endOfDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(day.getTime()) + (endOfDay ? "%2023:59:59" : "%2000:00:00");
+    }
+
+    /**
+     * Opens the From picker of the specific-time range on today. Choosing a day opens the To
+     * picker; dismissing it leaves FromDateS and ToDateS unchanged.
+     */
+    private void showSpecificFromDialog() {
+        Calendar c = Calendar.getInstance();
+        int ryear = c.get(Calendar.YEAR);
+        int rmonth = c.get(Calendar.MONTH);
+
+        day = c.get(Calendar.DAY_OF_MONTH);
+        date = c.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePicker datePicker, int yearFrmD, int monthFrmD, int dayFrmD) {
+                // DatePicker months are zero-based, as Calendar months are, so they pass unchanged.
+                Calendar from = Calendar.getInstance();
+                from.clear();
+                from.set(yearFrmD, monthFrmD, dayFrmD);
+                showSpecificToDialog(from);
+            }
+        },ryear, rmonth,date);
+        fromDatePickerDialog.setTitle("Select From Date :");
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Opens the To picker on the chosen From day and forbids any earlier day. Both FromDateS and
+     * ToDateS are written together once a To day is chosen; dismissing the dialog keeps the
+     * previous pair.
+     */
+    private void showSpecificToDialog(final Calendar from) {
+        DatePickerDialog toDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener(){
+            @Override
+            public void onDateSet(DatePicker datePicker, int yearToD, int monthToD, int dayToD) {
+                Calendar to = Calendar.getInstance();
+                to.clear();
+                to.set(yearToD, monthToD, dayToD);
+                FromDateS=formatQueryDate(from, false);
+                ToDateS=formatQueryDate(to, true);
+            }
+        },from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        toDatePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        toDatePickerDialog.setTitle("Select To Date :");
+        toDatePickerDialog.show();
+    }
 
 
     /**
